Selection handling in the page strip adapter is harder to follow than it needs to be. Every access to a page repeats the same cast of the raw items list. The `setSelectedPosition` method looks up the newly selected page twice. It also buries the activity update four levels deep, so the selection bookkeeping and the activity's reaction to it are tangled together. Please simplify this code so each part reads on its own. Selecting, clearing and removing pages must behave exactly as today, including the header text and the mode switch for the new-page entry.

The adapter keeps its pages in an untyped `items` list. Every place that needs a page writes `(Gallery$Item) this.items.get(...)`. That happens in `getItemId`, in `onBindViewHolder`, in `removeItem`, and three times in `setSelectedPosition`. The cast is harmless but noisy, and in `setSelectedPosition` it hides the fact that the same element is fetched twice. The first fetch marks `selected = true`. The second comes a few lines later inside the listener block, guarded by the same `position != -1` test.

The larger awkwardness is how `setSelectedPosition` is shaped. After the bookkeeping (unmark the old position, mark the new one, store `selectedPosition`), it opens `if (this.listener != null)`. Inside that it builds a nullable item, casts `listener.target` to `CaptureActivity`, opens `if (item != null)`, and then branches on `newItem` versus `currentItem`. The page-loading work sits at the bottom of that nesting. That work covers `backToPagePostprocessing`, the scroll, the formatted header text, the message text and the preview refresh. The method really does two things: keeping the adapter's own selection consistent, and telling the activity what was picked. Reading either means wading through the other.

My plan has three parts. First, a small private `getItem(int)` that does the cast once, used by all five remaining call sites. Second, `setSelectedPosition` fetches the new item a single time into a local that is null for -1. The same local then drives both the mark and the listener call. Third, the activity reaction moves into a private static `showInActivity(CaptureActivity, Gallery$Item, int)` that uses early returns instead of an if/else-if ladder. The newItem branch sets `currentItem` to null, calls `setMode(1)` and returns. If the item is already `currentItem`, it returns with nothing done. Otherwise the page-loading sequence runs flat, in the same order as today. I keep reading `captureActivity.currentItem.showWarning` and `.message` rather than switching to `item`. They are the same object right after assignment, but staying literal avoids any question about the native call in between.

I considered leaving the listener block inline and only flattening it with a guard clause. That still leaves the activity logic inside the adapter's state method, and that logic touches nothing of the adapter except the position it is given and the item count it reads through `captureActivity.pageGallery`. A static helper makes that independence explicit: it cannot read `selectedPosition` or `items` except through `captureActivity.pageGallery`. I also considered making `getItem` public, but nothing outside the file needs it. Callers already reach `pageGallery.items` directly, so it stays private.

The ordering inside `setSelectedPosition` stays as it is. The early returns for `!selectionMode` and for re-selecting the same index are untouched. The old mark is cleared and `notifyItemChanged` fires on the old index before the new one. `selectedPosition` is assigned before the activity is told, so any re-entrant look at `pageGallery.selectedPosition` from the activity sees the new value, as it does now. Hoisting the item fetch above the mark does not change which element is read, because nothing mutates `items` in between.

There is one subtle difference. Today the cast of `listener.target` runs whenever a listener is set, even when clearing to -1. Afterwards it runs only when there is an item to report. The listener is probably always built as `new MultiTypeCallback(15, this)` from the activity, so the cast never fails in practice and nothing observable changes. The `listener = null` path also behaves the same as before.

Consider an example. Selection mode is on, `selectedPosition` is 2, and `setSelectedPosition(-1)` is called, as `removeItem` does when the selected page goes away. Before, item 2 is unmarked and notified, `selectedPosition` becomes -1, the listener block computes a null item and does nothing further. After, item 2 is unmarked and notified, the local item is null, so nothing is marked and `showInActivity` is not called, and `selectedPosition` is -1. The result is the same.

A second example uses the values from the existing comment. Position 0 is selected in a gallery of 4 items, and it is neither `newItem` nor `currentItem`. Before, `currentItem` becomes that page, postprocessing is entered, the recycler scrolls to 0, and `imageOfText` is formatted with 1 and 3. After, the helper does exactly that, because `position + 1` and `pageGallery.items.size() - 1` are computed from the same inputs.

`removeItem` and `onBindViewHolder` change only in how they fetch the item. Their surrounding logic is untouched, and `getItemId` still returns the item's `mID` for stable ids. The comment about `newItem` moves onto the helper and gains a note about the already-current case, so it stays accurate. The comment on the header format moves with the code it describes.

A test should pin down several things. Clearing to -1 never reaches the activity. Selecting `newItem` yields a null `currentItem` and mode 1. Selecting the current page again through a different index leaves the header untouched. Removing the selected last real page moves selection to the previous index with the header text formatted for that index.

@@ -105,7 +105,12 @@
 
     @Override
     public long getItemId(int location) {
-        return ((Gallery$Item) this.items.get(location)).mID;
+        return getItem(location).mID;
+    }
+
+    /** Returns the entry of items at the given position as a Gallery$Item. */
+    private Gallery$Item getItem(int position) {
+        return (Gallery$Item) this.items.get(position);
     }
 
     @Override
@@ -114,7 +119,7 @@
 
         Drawable image = null;
         Drawable bg = null;
-        final Gallery$Item item = (Gallery$Item) this.items.get(position);
+        final Gallery$Item item = getItem(position);
         // Placeholders leave bg null, so no quality frame is drawn around the add-page icon.
         if (item.placeholder) {
             image = AppCompatResources.getDrawable(this.activity, R.drawable.scan_add_page);
@@ -181,7 +186,7 @@
         final boolean toCallback = position == this.selectedPosition;
         if (toCallback) this.setSelectedPosition(-1);
         else if (position < this.selectedPosition) this.selectedPosition--;
-        final Gallery$Item item = (Gallery$Item) this.items.get(position);
+        final Gallery$Item item = getItem(position);
         item.removeAllFiles();
         this.items.remove(position);
         notifyItemRangeRemoved(position, 1);
@@ -199,6 +204,33 @@
         }
     }
 
+    /**
+     * Hands a newly selected item to the activity. Picking the activity's newItem clears
+     * currentItem and switches the activity to mode 1 instead of loading a page; picking the page
+     * that is already current leaves the activity as it is.
+     */
+    private static void showInActivity(CaptureActivity captureActivity, Gallery$Item item, int position) {
+        if (item == captureActivity.newItem) {
+            captureActivity.currentItem = null;
+            captureActivity.setMode(1);
+            return;
+        }
+        if (item == captureActivity.currentItem) return;
+
+        captureActivity.currentItem = item;
+        CaptureActivity.backToPagePostprocessing(captureActivity.nativeObject, item.imageFile);
+        captureActivity.pageRecycler.scrollToPosition(position);
+        // The position is shown 1-based against the gallery size minus one. For example,
+        // position 0 with 4 gallery items passes 1 and 3.
+        final String str = String.format(captureActivity.imageOfText, position + 1,
+         captureActivity.pageGallery.items.size() - 1);
+        if (captureActivity.headerText != null) captureActivity.headerText.setText(str);
+
+        captureActivity.setMessageText(
+         captureActivity.currentItem.showWarning ? captureActivity.currentItem.message : null);
+        captureActivity.updatePreviewImage();
+    }
+
     public void setSelectedPosition(int position) {
         // Outside selection mode, calls are ignored and selectedPosition does not change.
         if (!this.selectionMode) return;
@@ -207,40 +239,18 @@
         if (this.selectedPosition != -1 && this.selectedPosition == position) return;
 
         if (this.selectedPosition != -1) {
-            ((Gallery$Item) this.items.get(this.selectedPosition)).selected = false;
+            getItem(this.selectedPosition).selected = false;
             notifyItemChanged(this.selectedPosition);
         }
         // Passing -1 only clears the old mark.
-        if (position != -1) {
-            ((Gallery$Item) this.items.get(position)).selected = true;
+        final Gallery$Item item = position != -1 ? getItem(position) : null;
+        if (item != null) {
+            item.selected = true;
             notifyItemChanged(position);
         }
         this.selectedPosition = position;
-        if (this.listener != null) {
-            final Gallery$Item item =
-             position != -1 ? (Gallery$Item) this.items.get(position) : null;
-            final CaptureActivity captureActivity = (CaptureActivity) this.listener.target;
-            if (item != null) {
-                // Picking the activity's newItem clears currentItem and switches the activity to
-                // mode 1 instead of loading a page.
-                if (item == captureActivity.newItem) {
-                    captureActivity.currentItem = null;
-                    captureActivity.setMode(1);
-                } else if (item != captureActivity.currentItem) {
-                    captureActivity.currentItem = item;
-                    CaptureActivity.backToPagePostprocessing(captureActivity.nativeObject, item.imageFile);
-                    captureActivity.pageRecycler.scrollToPosition(position);
-                    // The position is shown 1-based against the gallery size minus one. For
-                    // example, position 0 with 4 gallery items passes 1 and 3.
-                    final String str = String.format(captureActivity.imageOfText, position + 1,
-                     captureActivity.pageGallery.items.size() - 1);
-                    if (captureActivity.headerText != null) captureActivity.headerText.setText(str);
-
-                    captureActivity.setMessageText(
-                     captureActivity.currentItem.showWarning ? captureActivity.currentItem.message : null);
-                    captureActivity.updatePreviewImage();
-                }
-            }
+        if (this.listener != null && item != null) {
+            showInActivity((CaptureActivity) this.listener.target, item, position);
         }
     }
 }
